The cost list on the flare guide screen is built from four separate drawing calls with hand-typed coordinates. Adding, removing or reordering a requirement means recomputing every y value by hand. Nothing stops a longer list from running off the bottom of the panel, and the button position repeats the panel width as a bare number. The requirement rows should come from one ordered list, with their layout following from it, so that longer lists still fit inside the panel. The title, the three current rows and the button must look exactly as they do today.

Today the label method makes four nearly identical drawing calls. One draws the title key at 69, 7 in colour -16777216. The other three draw the cost keys at x 15 and y 43, 61 and 79 in colour -16711681. Its comment already notes that the three lower rows sit 18 pixels apart. That is a pattern written out by hand rather than computed. A fourth requirement means typing y 97 somewhere and hoping nobody reorders the rows later. Removing the iron row leaves a gap unless someone moves the unit soul row up by hand.

The panel size is also typed twice. The constructor sets f_97726_ to 176 and f_97727_ to 166. The button in m_7856_ is placed at f_97735_ + 177, and a comment explains that this sits just past the 176. If the width ever changes, the button offset and its comment become wrong without any hint.

I want the requirement rows to be one ordered list of translation keys, COST_ROW_KEYS. The label method will loop over it and place row i at COST_ROW_TOP + i * spacing. The title stays a single call, but its key, position and colour move into named constants next to the row constants, so the whole label layout reads from one block of fields. The panel width and height become PANEL_WIDTH and PANEL_HEIGHT. The constructor assigns them, and the button offset is written as PANEL_WIDTH + 1.

Another option the code suggests is to keep the four calls and only pull the y values into constants. That removes the magic numbers but not the duplication, and the spacing still has to be done by hand for every new row. A list of keys is the smallest structure that makes a new row a one-line change. I am not turning the rows into objects with per-row colours or positions. All three rows share x and colour today, so a plain list of strings is enough.

The weak point of a loop is a list that outgrows the panel. The spacing therefore comes from a small helper, costRowSpacing. It returns COST_ROW_SPACING (18) while the rows fit. Otherwise it shrinks the gap so the last row still ends inside the panel height f_97727_. The room left for gaps is f_97727_ minus COST_ROW_TOP minus COST_ROW_TEXT_HEIGHT. That is 166 - 43 - 9 = 114, divided by rows - 1. I use a constant text height of 9 rather than asking the font for it. This keeps the helper free of any call the file does not already make, and 9 matches the gap the current rows leave comfortably.

The edge cases in the helper are zero and one rows. Both would divide by zero or by nothing meaningful, so for rows < 2 it returns COST_ROW_SPACING directly. With zero rows the loop draws nothing. With one row the single label lands at y 43, where the first row is today. There is a lower bound too: the gap never drops below COST_ROW_TEXT_HEIGHT. Squeezing further would make the text overlap and become unreadable. In that extreme case the rows may pass the panel edge, which is the lesser harm, and the helper's comment says so.

For the current three rows nothing changes. The room per gap is 114 / 2 = 57, min(18, 57) gives 18, and max(9, 18) keeps 18. The rows land at 43, 61 and 79, the same as the literals today, with the same x, colour and shadow flag. Take instead a longer list of eight rows. Under the old approach, rows written 18 apart would put the last one at 43 + 7 * 18 = 169, already past 166. Under the new helper, 114 / 7 = 16, so the last row sits at 43 + 112 = 155 and its text ends at 164, inside the panel. Up to seven rows keep the full 18: the seventh lands at 151 and ends at 160.

Nothing outside the label drawing should notice the change. The button keeps its size of 46 by 20, its y offset of 70, its message key, its callback and its entry in guistate. Its x resolves to the same 177 as before. The packet sent on press and the local handleButtonAction call are untouched, so nothing the server relies on moves. The screen is still constructed with the same three arguments from the screen registration, and the progression test only checks that the open screen is a FlarePScreen, so both keep working. The key-press handler and the empty background method stay as they are.

Three comments become false and need mending. The file header says the screen has four text labels. It should instead describe a title plus one label per entry in the cost row list. The comment in the label method lists the literal coordinates 43, 61 and 79, and the loop and constants replace it. The button comment refers to +177 and "the 176 set in the constructor". It will now say the button sits one pixel past PANEL_WIDTH.

The only new import is java.util.List for the key table. List.of gives an unmodifiable list. That suits a static table that the drawing code must not change, and the order of the keys is the drawing order.

A test should pin the spacing helper at its boundaries. Zero and one rows should give 18, three rows 18, seven rows 18, eight rows 16, and a long list such as twenty rows the floor of 9, since 114 / 19 = 6 is below the text height. A rendering check, if the harness allows it, would confirm that the three current keys still appear at y 43, 61 and 79 and the button at f_97735_ + 177.

@@ -1,5 +1,6 @@
 /*
- * Shows a container screen with no background image, four text labels and one plain text button.
+ * Shows a container screen with no background image, a title label, one label per entry in the
+ * cost row list and one plain text button.
  * The level, block coordinates and player are copied from the FlarePMenu. Pressing the button
  * sends a FlarePButtonMessage with index 0 and those coordinates to the server, then passes the
  * same values to handleButtonAction locally. The button is also stored in the guistate map shared
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import dorvarel.DorvaRelMod;
 import dorvarel.network.FlarePButtonMessage;
@@ -26,6 +28,24 @@
 
 public class FlarePScreen extends AbstractContainerScreen<FlarePMenu> {
 	private final static HashMap<String, Object> guistate = FlarePMenu.guistate;
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 166;
+	private final static String TITLE_KEY = "gui.mindustry_units.flare_p.label_mdu_guidee";
+	private final static int TITLE_X = 69;
+	private final static int TITLE_Y = 7;
+	private final static int TITLE_COLOR = -16777216;
+	/**
+	 * Translation keys of the cost rows, drawn top to bottom in this order.
+	 */
+	private final static List<String> COST_ROW_KEYS = List.of(
+		"gui.mindustry_units.flare_p.label_15x_silicon",
+		"gui.mindustry_units.flare_p.label_10x_iron",
+		"gui.mindustry_units.flare_p.label_1x_unit_soul");
+	private final static int COST_ROW_X = 15;
+	private final static int COST_ROW_TOP = 43;
+	private final static int COST_ROW_SPACING = 18;
+	private final static int COST_ROW_TEXT_HEIGHT = 9;
+	private final static int COST_ROW_COLOR = -16711681;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -41,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -75,20 +95,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are plain numbers without the f_97735_/f_97736_ offsets used for the
-		// button. The three lower rows sit at x 15 and y 43, 61 and 79, 18 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.flare_p.label_mdu_guidee"), 69, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.flare_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.flare_p.label_10x_iron"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.flare_p.label_1x_unit_soul"), 15, 79, -16711681, false);
+		// Label coordinates carry no f_97735_/f_97736_ offsets, unlike the button. Cost rows start
+		// at COST_ROW_TOP and follow COST_ROW_KEYS in order, spaced by costRowSpacing.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), TITLE_X, TITLE_Y, TITLE_COLOR, false);
+		int spacing = costRowSpacing(COST_ROW_KEYS.size());
+		for (int i = 0; i < COST_ROW_KEYS.size(); i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(COST_ROW_KEYS.get(i)), COST_ROW_X, COST_ROW_TOP + i * spacing, COST_ROW_COLOR, false);
+		}
+	}
+
+	/**
+	 * Gap between cost rows. Stays at COST_ROW_SPACING while the rows fit in the panel height
+	 * f_97727_; a longer list is squeezed so its last row still ends inside the panel. The gap never
+	 * drops below COST_ROW_TEXT_HEIGHT, so a very long list may run past the panel instead of
+	 * overlapping.
+	 */
+	private int costRowSpacing(int rows) {
+		if (rows < 2)
+			return COST_ROW_SPACING;
+		int room = this.f_97727_ - COST_ROW_TOP - COST_ROW_TEXT_HEIGHT;
+		return Math.max(COST_ROW_TEXT_HEIGHT, Math.min(COST_ROW_SPACING, room / (rows - 1)));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at +177, just past the 176 set in the constructor, and 46 by 20 in size. f_96547_
+		// Placed one pixel past the panel width PANEL_WIDTH, and 46 by 20 in size. f_96547_
 		// is passed as the last argument, the same value used for the labels.
-		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.flare_p.button_next"), e -> {
+		button_next = new PlainTextButton(this.f_97735_ + PANEL_WIDTH + 1, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.flare_p.button_next"), e -> {
 			DorvaRelMod.PACKET_HANDLER.sendToServer(new FlarePButtonMessage(0, x, y, z));
 			// Runs the handler here as well, with the same index 0 sent in the packet.
 			FlarePButtonMessage.handleButtonAction(entity, 0, x, y, z);
